A transmission carries its start time, end time, an indeterminate-times flag and a hide-range flag, but nothing says what they mean together. Every screen has to combine them itself, and a transmission marked as having known times can still hold equal or unset ones. A transmission should be able to say whether its times form a usable range and whether that range should be displayed. For a live one it should also give, at a given moment, the percentage elapsed and the minutes left, rounded up, or no answer when that makes no sense. Parcelled data and existing construction must stay as they are.

The constructor holds startTime and endTime as plain Long values that default to 0, next to isIndeterminateTimes, which defaults to true, and shouldHideTimeRange, which defaults to false. These four fields together decide whether there is a time range worth showing, yet the class only stores them. Any code that wants to draw a range or a progress bar has to know the rule, and nothing beside the fields states it.

The rule is easy to get wrong because the fields can contradict each other. isIndeterminateTimes = false claims that the times are known, but nothing in the constructor stops them from being 0, equal or reversed. This is not only theoretical, since the existing tests build a transmission whose startTime and endTime are both 1_600_000_000_000 with isIndeterminateTimes = false. Code that trusts the flag and divides by endTime - startTime as Long divides by zero there and throws an ArithmeticException.

I want the combination to live where the fields live. Rejecting bad times in the constructor would be another way, but it would make calls that work today throw, and the equal-times case is one of them. Forcing isIndeterminateTimes to true for such input is no better, because callers would then read back a different value from the one they passed. So the fields keep whatever they are given, and the class gains computed answers on top of them.

The first answer is hasTimeRange: the times are not indeterminate, startTime is above 0, and endTime is strictly after startTime. The second is shouldShowTimeRange, which also requires shouldHideTimeRange to be false. I keep them apart because hiding the range is a display decision and does not make the times invalid. A live item that hides its range can therefore still report how far along it is.

The two time-dependent answers are elapsedPercentAt and remainingMinutesAt. Both take the moment as a parameter in milliseconds instead of reading the system clock, so a test can pin exact values and a list can use one moment for all its rows. Both return null when the transmission is not live or has no range. Returning 0 would be ambiguous, because 0 percent is a valid result for a broadcast that is just starting. I tie them to isLive because the wall clock says nothing about the position in something that is not on air.

For a live transmission that starts at 1_600_000_000_000 and ends 3_600_000 ms later, with isIndeterminateTimes = false, the class today offers only the raw fields. With the new members, a moment 900_000 ms after the start gives 25 percent elapsed and 45 minutes left. The equal-times item from the tests gives false for hasTimeRange and shouldShowTimeRange, and null for the other two, so the division is never reached. An item built with only an id, a title and isLive = true gives the same answers, because its times stay indeterminate by default.

The edges need care. A moment outside the range is coerced into it, so one before the start gives 0 percent and the full duration, and one after the end gives 100 percent and 0 minutes. The percentage is truncated, so 100 appears only once the end is reached. The minutes are rounded up, so 1 ms before the end still reads as 1 minute, and 0 means that it is over. Multiplying the elapsed milliseconds by 100 before dividing is safe in Long for any realistic broadcast length.

The parcel needs no change. The properties have getters and no backing field, so there is nothing extra to carry, and the receiving side computes the same answers from the same fields. The header comment demands that the write and read lists change together, so I want it to say that these answers belong in neither list. The properties also sit outside the primary constructor, which keeps them out of the generated equality of the data class. The constructor itself should say that the times are epoch milliseconds, that 0 means not set, and that the indeterminate flag wins over both.

A test should pin the 25 percent and 45 minutes case, the moments just before the start, exactly at the end and 1 ms before the end, and the null results for equal times, reversed times, a startTime of 0 and an item that is not live. One more case should set shouldHideTimeRange = true on a live item and check that shouldShowTimeRange is false while the percentage is still returned. The code that draws the range probably has its own version of this rule, and moving it over to these members is a separate step.

@@ -3,11 +3,15 @@
  * components through a Parcel. writeToParcel writes five strings, two longs, then six booleans as
  * ints, and the CREATOR reads them back in exactly that order. The two lists must therefore change
  * together, with any new field at the same position in both.
+ *
+ * The class also answers questions about its time range. Those answers are computed from the fields
+ * on each call and are never parcelled, so they belong in neither list.
  */
 package com.selvoro.playkit.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class RailsTransmissionVO(
     val id: String? = null,
@@ -15,8 +19,10 @@
     val title: String? = null,
     val thumb: String? = null,
     val logo: String? = null,
+    // Both times are in epoch milliseconds, and 0 means not set.
     val startTime: Long = 0,
     val endTime: Long = 0,
+    // While this is true the times are not to be relied on, whatever the two fields above hold.
     val isIndeterminateTimes: Boolean = true,
     val shouldHideTimeRange: Boolean = false,
     val isLive: Boolean = false,
@@ -26,6 +32,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val FULL_PERCENT = 100
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RailsTransmissionVO> = object : Parcelable.Creator<RailsTransmissionVO> {
             // Every field is read from the parcel, so constructor defaults such as
@@ -55,6 +64,34 @@
         }
     }
 
+    // The flag alone is not enough: times marked as known can still be unset, equal or reversed.
+    val hasTimeRange: Boolean
+        get() = !isIndeterminateTimes && startTime > 0 && endTime > startTime
+
+    // Hiding is a display choice, so it does not affect hasTimeRange or the answers below.
+    val shouldShowTimeRange: Boolean
+        get() = hasTimeRange && !shouldHideTimeRange
+
+    // Percentage of the range elapsed at the given moment, from 0 to 100. Null when the
+    // transmission is not live or has no range, which keeps that case distinct from 0.
+    fun elapsedPercentAt(timeMillis: Long): Int? {
+        if (!isLive || !hasTimeRange) {
+            return null
+        }
+        val elapsed = timeMillis.coerceIn(startTime, endTime) - startTime
+        return (elapsed * FULL_PERCENT / (endTime - startTime)).toInt()
+    }
+
+    // Minutes left at the given moment, rounded up so that 0 means the end has been reached.
+    // Null in the same cases as elapsedPercentAt.
+    fun remainingMinutesAt(timeMillis: Long): Long? {
+        if (!isLive || !hasTimeRange) {
+            return null
+        }
+        val remaining = endTime - timeMillis.coerceIn(startTime, endTime)
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
